A homework task can carry attachments in its attachUrl, yet getAttachBeanList returns an empty list until someone has called initAttachBeanList. A screen that misses that call shows a task without attachments, and nothing tells it apart from a task that really has none.

Asking a task for its attachments should give them whether or not they were prepared beforehand, also after the task has travelled through a Parcel. Changes a screen makes to the returned list, including emptying it, must survive later reads and parcelling. An explicit initAttachBeanList call should still rebuild the list. Attachments of nested student records are out of scope.

The task keeps its attachments in two forms. attachUrl is the raw string, and attachBeanList is the list that screens use. The list starts as an empty ArrayList and, apart from the Parcel constructor reading back a list that was written, is filled only when initAttachBeanList passes attachUrl to CommonUtils.getAttachBeanList. The getter does nothing but return the field, so its answer depends on whether somebody made that other call first.

That is the fault: an empty list means two different things. It can mean that the task has no attachments, or that it has some and nobody has built them yet. The getter cannot tell the caller which, and the caller has no reason to suspect the second. PostHomeworkFragment, for one, assigns the getter's result straight to its attachList, so its correctness rests on an earlier step that the getter never mentions.

Take a task whose attachUrl is "lesson.jpg", and suppose the helper turns that into one AttachBean. Under the present lines, getAttachBeanList on a fresh bean returns a list of size 0, and only after initAttachBeanList does it return size 1. With the new getter the first read finds an empty list beside a non-empty attachUrl, builds it, and returns size 1 straight away.

The Parcel carries the same ambiguity along. writeToParcel writes attachUrl and then attachBeanList as they stand, and the constructor reads both back. An unbuilt task therefore arrives on the other side with its attachUrl intact and its list still empty, and the getter there gives the same misleading answer.

I could hunt down every place that reads the list and add the missing call, but that leaves the trap open for the next screen. I could also build the list at construction time, but the no-arg constructor runs before attachUrl has a value, and the bean is probably filled field by field from a server reply afterwards. The first read is the earliest moment at which the bean itself can be sure the list is wanted, so the getter is the right place.

The tempting shortcut is to rebuild whenever the list is empty and attachUrl is not. That breaks for a caller that edits what it received. PostHomeworkFragment holds the very list the bean holds, and it probably lets the teacher take attachments out. If the last one is removed from the "lesson.jpg" task, the shortcut would see an empty list on the next read and bring the removed attachment back. So I need to remember that the list has been settled, separately from whether it is empty.

I add a boolean, attachBeanListReady, which becomes true on the first read and also in initAttachBeanList. Once it is true, the getter hands back the field and nothing more. In the example above, removing the one bean leaves size 0, and the next read still gives size 0. Setting it on the first read, even when nothing had to be built, also covers a list that arrived with entries and was then emptied by its reader.

The build on first read is deliberately narrow. It happens only when the list is null or empty and attachUrl is neither null nor empty. A task with an empty attachUrl gets back the list it already holds, without the helper being asked what it makes of an empty string. A list that already has entries is left alone, because whoever filled it has a better claim than a rebuild. What CommonUtils.getAttachBeanList returns for a malformed attachUrl still has to be checked: if it can return null, a first read could now pass that null on, just as a read after initAttachBeanList does today.

initAttachBeanList keeps its meaning. Calling it always assigns a newly built list from attachUrl, so screens that already call it before reading get what they get now, and the first read after it does no second build. Its effect on a list someone has edited is also as before: the task lets go of that list. I say so in its comment, since callers that only want to read no longer need it. It still leaves studentRecordInfo and its correction to their own calls, and I do not widen that here.

The new state has to cross the Parcel, otherwise the emptied list of the example would count as unsettled on the receiving side and the removed attachment would return there. I write it as an int right after the list and read it at the same position in the constructor; any mismatch would shift every later field, starting with taskType. An unread task travels with 0 and builds on its first read at the destination, while a settled one travels with 1 and keeps its list as it is. Parcels are a transport format and not storage, so an extra int in the middle should be safe.

I mark the field transient. It describes the state of this object and not the homework, so it has no place in JSON if the bean is turned into a request, and a reply should not be able to set it. Parcelling here is written by hand, so transient has no influence on it. The comments need care too: the file header and the field comment both say the list waits for initAttachBeanList, and the remark on setId claims that every field without a setter is assigned only by the Parcel constructor, which is not true of the attachment list.

A test should pin down four things. A task with a non-empty attachUrl returns its attachments from the first getAttachBeanList call, with no preparation. Two reads in a row return the same list instance, and a list that was emptied stays empty on the next read. A Parcel round trip preserves both cases, the unread task that still builds and the emptied one that does not, with taskType checked afterwards to catch a slip in the order. Last, initAttachBeanList on an emptied list brings the attachments back, since that call is the explicit way to ask for them again.

@@ -2,9 +2,11 @@
  * Holds one homework task: title, content, attachments, type, states, subject, author, deadline
  * and models, plus either the student's record or the classes the task went to with counts per
  * record state in RecordStatusVO. recordStatusVO starts as a counter object with all counts 0,
- * while studentRecordInfo starts null. Attachments stay as attachUrl until initAttachBeanList
- * builds them, and nested records and corrections need their own init calls. writeToParcel and the
- * Parcel constructor list every field in one shared order, nested Parcelables included.
+ * while studentRecordInfo starts null. Attachments stay as attachUrl until getAttachBeanList is
+ * first called or initAttachBeanList builds them, and attachBeanListReady remembers that this has
+ * happened. Nested records and corrections need their own init calls. writeToParcel and the Parcel
+ * constructor list every field in one shared order, nested Parcelables and attachBeanListReady
+ * included.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -26,9 +28,18 @@
     private String content = "";
     private String attachUrl = "";
     /**
-     * Built from attachUrl by initAttachBeanList. Until then, it is the empty list set here.
+     * Built from attachUrl by initAttachBeanList, which getAttachBeanList calls on the first read
+     * if needed. Until then, it is the empty list set here, so an empty field alone does not mean
+     * that the task has no attachments.
      */
     private List<AttachBean> attachBeanList = new ArrayList<>();
+    /**
+     * True once attachBeanList has been built or handed out. From then on an empty list is a real
+     * answer, for example because a screen removed every attachment, and getAttachBeanList must
+     * not fill it again. It is transient because it is state of this object, not of the homework;
+     * the Parcel methods carry it by hand.
+     */
+    private transient boolean attachBeanListReady;
     private String taskType = "";
     private int taskStatus;
     private int recordStatus;
@@ -67,7 +78,8 @@
 
     /**
      * setId and setPageNo are the only setters. Within this class, every other field is assigned
-     * only in the Parcel constructor.
+     * only in the Parcel constructor, apart from attachBeanList and attachBeanListReady, which
+     * initAttachBeanList and getAttachBeanList take care of as well.
      */
     public void setId(int id) {
         this.id = id;
@@ -81,8 +93,32 @@
         return content;
     }
 
+    /**
+     * The attachments of the task. The first call builds them from attachUrl if that has not been
+     * done yet. Later calls return the same list, with any changes the caller made to it, until
+     * initAttachBeanList is called.
+     */
     public List<AttachBean> getAttachBeanList() {
+        if (!attachBeanListReady) {
+            if (hasUnbuiltAttachments()) {
+                initAttachBeanList();
+            }
+            // Also set when there was nothing to build: the caller now holds the list and may
+            // empty it, and that must not look like an unbuilt list on the next call.
+            attachBeanListReady = true;
+        }
         return attachBeanList;
+    }
+
+    /**
+     * Whether attachUrl names attachments that attachBeanList does not hold. A list that already
+     * has entries is left as it is.
+     */
+    private boolean hasUnbuiltAttachments() {
+        if (attachUrl == null || attachUrl.isEmpty()) {
+            return false;
+        }
+        return attachBeanList == null || attachBeanList.isEmpty();
     }
 
     public String getTaskType() {
@@ -154,12 +190,15 @@
     }
 
     /**
-     * Builds attachBeanList from attachUrl (see CommonUtils.getAttachBeanList).
+     * Builds attachBeanList from attachUrl (see CommonUtils.getAttachBeanList). Callers that only
+     * read the attachments do not need this, because getAttachBeanList does it for them. A direct
+     * call always builds again, so changes made to the earlier list are lost to this task.
      */
     public void initAttachBeanList() {
         // Rebuilds only the task's own attachments. studentRecordInfo and its correction keep
         // theirs until their own initAttachBeanList is called.
         attachBeanList = CommonUtils.getAttachBeanList(attachUrl);
+        attachBeanListReady = true;
     }
 
     @Override
@@ -174,6 +213,9 @@
         dest.writeString(this.content);
         dest.writeString(this.attachUrl);
         dest.writeTypedList(this.attachBeanList);
+        // Without this, a list that was emptied on purpose would be filled again from attachUrl
+        // on the receiving side.
+        dest.writeInt(this.attachBeanListReady ? 1 : 0);
         dest.writeString(this.taskType);
         dest.writeInt(this.taskStatus);
         dest.writeInt(this.recordStatus);
@@ -203,6 +245,9 @@
         this.content = in.readString();
         this.attachUrl = in.readString();
         this.attachBeanList = in.createTypedArrayList(AttachBean.CREATOR);
+        // 0 means the list was never built or read, so the first getAttachBeanList call here
+        // still builds it.
+        this.attachBeanListReady = in.readInt() == 1;
         this.taskType = in.readString();
         this.taskStatus = in.readInt();
         this.recordStatus = in.readInt();
